The top-score tests cover a new best score, a cancelled entry and a score that makes no row. They do not cover a top score that equals one already in the table. That case is where the sort and the drop of the lowest row are most likely to go wrong: a name could vanish, or the table could keep its old bottom row. The third test also never checks that the stored table stays untouched when no form opens. Please add coverage for both, in the same chained style as the existing tests.

The class drives the MIDlet through three ordered tests against the in-memory record store. The first plays jump(99, 40, 3), which scores 140. It enters "Bob" and asserts that ScoreTable.scores becomes 150, 140, 130, 110, 90, 70, with Bob in row 1. The second plays the same jump, tries an empty name, then cancels. It reloads the store and checks that the table is unchanged. The third plays jump(0, 0, 0). It checks that gameOver is 1, that the menu lands on "wannacompete", and that game.topScoreForm is still the same object.

Two gaps stand out. The first is a score that ties an existing row. Under the rule the first test's comment describes, a top score goes into row 5 in place of the lowest entry and is then sorted into position. A tie is the awkward case for that sort. With a strict comparison the new entry stops below its equal. With a loose one it may pass it. A careless swap could duplicate one name and lose the other. Nothing today plays a second 140.

The second gap is in the third test. It proves that no new form is built. It does not prove that nothing was written to the store. A zero score that slipped into row 5 without a form would pass every current check.

For the tie I want a fourth test that follows the third. It plays jump(99, 40, 3) again, because that jump is known to give 140. This repeats the one deterministic top score the file already relies on. I do not guess a new combination whose score I would have to derive. The test enters "Ann" and confirms with okCommand, exactly as the first test does. It then waits for menuCanvas and asserts the "wannacompete" state. The way into the game copies the third test: press(RIGHT_SOFT) from "wannacompete", then choose(0). The third test shows that path works after a finished game without the extra SELECT the first test needed.

Concrete values: before the fourth test, the store holds 150, 140, 130, 110, 90, 70. Under the row-5 rule, the new 140 replaces the 70 and sorts up next to Bob's. The expected scores are 150, 140, 140, 130, 110, 90. The 70 is gone for good and the 90 becomes the bottom row. Today no test pins this. Once the new test exists, an implementation that inserts 140 but keeps 70 fails the array check. So does one that overwrites Bob's row.

The order of the two equal rows is the delicate part. I do not want the test to insist on one tie rule, because which 140 comes first is a choice of the sort and not a requirement. So the names are checked as a pair: rows 1 and 2 must hold "Bob" and "Ann" in either order. An assertTrue with a message is the plain way to say that. It needs a new static import beside the existing assert imports. I put the pair check in a small private static helper because the test uses it twice. The first use is on the arrays left in memory after the form closes. The second is after a simulated restart.

The restart step mirrors the first test. It resets ScoreTable.names and ScoreTable.scores to the plain table of "---" names and 150, 130, 110, 90, 70, 0. It then calls ScoreTable.loadScores directly, as the second test does, rather than navigating to the top-score screen. That shows the tie reached the record store and not only the static arrays. It also leaves the menu in "wannacompete", so any later test can start the same way the third and fourth do.

For the third test, the sharpening is one reload and one assertArrayEquals, placed after the existing assertSame. After jump(0, 0, 0), the store must still read 150, 140, 130, 110, 90, 70. The 0 beats no row, so nothing should be written. If a future change saved every finished score, that check would catch it even though no form appeared. It drops nothing from the test and only adds a check.

The header comment describes how the tests build on each other and names what each one does. With a fourth test and a new store check in the third, that description would be incomplete. I extend it to say that the third leaves the store alone and the fourth ties Bob's 140. The class Javadoc stays accurate as it is.

Edge cases: a second 140 at row 5 must not leave the table with seven entries or drop to five. The array assertion has exactly six elements, so a length change fails it. A form that reuses the previous "Bob" text would put Bob in both rows. The pair check catches that, because it requires one "Bob" and one "Ann". The test relies on NAME_ASCENDING ordering, which the class already fixes, so "d_" runs after "c_".

@@ -1,11 +1,14 @@
 /*
  * Plays jumps against the default table in the in-memory record store and checks where their
  * scores land in ScoreTable. The tests build on each other: the first stores Bob's 140, the second
- * checks that a cancelled entry leaves that table, and the third plays a jump that beats no row.
+ * checks that a cancelled entry leaves that table, the third plays a jump that beats no row and
+ * leaves the stored table alone, and the fourth plays a second 140 that ties Bob's and pushes the
+ * lowest row out.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
 
@@ -89,5 +92,43 @@
 		waitFor(() -> game.display.getCurrent() == game.menuCanvas);
 		assertEquals("wannacompete", game.menuCanvas.state);
 		assertSame("no Top Score form", last, game.topScoreForm);
+		// Nothing was written either: the store still holds the table the first test saved.
+		ScoreTable.loadScores(ScoreTable.names, ScoreTable.scores);
+		assertArrayEquals(new int[] {150, 140, 130, 110, 90, 70}, ScoreTable.scores);
+	}
+
+	@Test
+	public void d_equalScoreKeepsBothNamesAndDropsTheLowestRow() throws Exception
+	{
+		press(RIGHT_SOFT);
+		choose(0);
+		jump(99, 40, 3);
+		submit();
+		waitFor(() -> game.display.getCurrent() == game.topScoreForm);
+		game.topScoreForm.nameField.setString("Ann");
+		access.commandAction(game.topScoreForm.okCommand, game.topScoreForm);
+		waitFor(() -> game.display.getCurrent() == game.menuCanvas);
+		assertEquals("wannacompete", game.menuCanvas.state);
+		// The second 140 goes into row 5 in place of the 70 and sorts next to Bob's 140, giving
+		// 150, 140, 140, 130, 110, 90. Which of the two equal rows comes first is left to the sort.
+		assertArrayEquals(new int[] {150, 140, 140, 130, 110, 90}, ScoreTable.scores);
+		assertTiedNames();
+
+		// A restart starts from the plain table; reading the store back gives the tie again.
+		ScoreTable.names = new String[] {"---", "---", "---", "---", "---", "---"};
+		ScoreTable.scores = new int[] {150, 130, 110, 90, 70, 0};
+		ScoreTable.loadScores(ScoreTable.names, ScoreTable.scores);
+		assertArrayEquals(new int[] {150, 140, 140, 130, 110, 90}, ScoreTable.scores);
+		assertTiedNames();
+	}
+
+	/** Rows 1 and 2 hold Bob and Ann, in either order. */
+	private static void assertTiedNames()
+	{
+		String first = ScoreTable.names[1];
+		String second = ScoreTable.names[2];
+		assertTrue("Bob and Ann share rows 1 and 2",
+			("Bob".equals(first) && "Ann".equals(second))
+				|| ("Ann".equals(first) && "Bob".equals(second)));
 	}
 }
